The in-app payment flow leaves users guessing whenever a payment does not simply succeed. An Alipay cancel or an "in progress" result shows as an outright failure. WeChat cancel and failure events are only logged. Server refusals, network errors and failed token refreshes end with no message at all. A malformed order from the page can still send a payment request, sometimes with the ids of an earlier order.

Every path that starts or ends a payment should tell the user what happened. An order that cannot be read should send nothing.

The payment path in this activity starts when a trusted page calls the bridge. The token is refreshed in oldGetNew, then pay parses the page's JSON and posts either the WeChat or the Alipay request. The outcome comes back in one of two ways: aliPayHandler for Alipay, or the PayEvent subscription for WeChat. Success is handled on both routes by loading the paysuccess page for tradeId. Almost everything else falls silent or gets flattened into one word.

The Alipay handler checks only for "9000". Any other status leads to showAlert("支付失败"). So a user who closes the Alipay cashier on purpose is told the payment failed. A result the SDK reports as still being confirmed, such as "8000" or "6004", is also called a failure, even though the money may arrive. That second case is the worse one, because the user may retry and pay twice. I want "6001" to read as cancelled, "6002" as a network problem, and "8000" and "6004" as pending with a hint to check the order later. Only what remains should be a failure. Success keeps its exact text and still loads the paysuccess page. Pending does not load it, because the result is not known yet.

On the WeChat side, the PayEvent callback already tells the three types apart, but "100005" and "100004" only go to XLog. Those types should show a cancelled and a failed alert. "100003" stays as it is, and other types stay ignored.

The request stage has the same gap. In the WeChat branch of pay, onSuccess handles returnCode 0, with or without data, and nothing else. A non-zero code falls straight through. A JSONException is only printed, and that includes the one wexinPay throws when a signed field is missing. onError copes with an HTTP error whose body carries status and message by toasting the message. When there is no raw response, which is the network-failure case its own comment names, it just returns. The Alipay branch has no onError at all. It ignores non-zero codes. It calls getJSONObject("data") unguarded, so a missing data object ends in a logged exception. oldGetNew swallows both its error callback and non-zero codes, so a refused token refresh means no payment, and the user is never told why.

Rather than copy the onError body a third time, I will lift it into one private helper that all three requests share. It keeps the current behaviour for a readable error body: when status and message are both present, the message is toasted. In the other cases it now also tells the user something. A missing raw response shows a network-error alert, and an unreadable or message-less body shows the general failure. A second small helper handles a successful HTTP response with a non-zero returnCode. It shows the body's message when one is there, otherwise the general failure. I read the key "message" because the existing error handling already expects the server to use that key. The helpers take a Response or a JSONObject and only call showAlert and getvDelegate().toastShort, which the file already uses the same way.

The texts are used from several places, so I collect them into private static final strings next to SDK_PAY_FLAG. The existing "支付成功" and "支付失败" keep their exact wording. "支付失败,请联系后台管理员!" stays inline where it already appears, and I reuse it for the Alipay branch's missing-data case so the two branches read the same.

pay itself has a real input problem. If the JSON cannot be parsed, the catch only prints, wayStatus stays at its default of 1, and the WeChat request goes out anyway. The reset of tradeId and orderId sits inside the try after getInt, so a failing getInt skips the reset. Here is a concrete case. An earlier pay left tradeId "T1", and the page then sends {"wayStatus":"x","orderId":"A9"}. getInt throws, tradeId is still "T1", orderId is still whatever it was, and a WeChat request for T1 is posted. That is a payment for the wrong order. After the change, a parse failure shows the bad-order alert and returns before any request. A parsed order with neither tradeId nor orderId, for example {"wayStatus":2}, now also stops with that alert. Today it sends two empty ids. A wayStatus other than 1 or 2, say {"wayStatus":3,"tradeId":"T2"}, sends nothing today and says nothing. A default case in the switch will show an unsupported-method alert instead. The doc comment on pay says any other value sends nothing, and that still holds, but it needs the new alerts added.

I considered checking that WeChat is installed before the WeChat request. api and WX_APP_ID are right there. But api is only set by regToWx, which is never called, and that check would change what every WeChat test under a simulated device sees. It is a separate concern from reporting outcomes, so I leave it out. I also leave the duplicate refresh that sendOrder can start for each matching cookie piece. That is about how often a payment starts, not how it is reported.

In the Alipay onSuccess I keep the existing nesting and turn the returnCode check into a chain: a non-zero code shows the server message, missing data or an empty aliPay string shows the administrator message, and otherwise the pay thread starts exactly as before. The closing brace after payThread.start() then closes that final else, so the shape below stays intact. I add an else to the null-body check and the new onError override. The JSONException catches in both branches and in oldGetNew gain a failure alert after the printStackTrace, so a body with a missing signed field no longer ends silently. In oldGetNew, a successful refresh returns right after pay(info). Any other path inside the try ends in the server-message helper.

All these callbacks already run where showAlert is called today. The OkGo callbacks already show alerts from onSuccess. aliPayHandler is a main-thread handler. The PayEvent callback already loads a URL, so it must already arrive on the main thread. No new threading is involved.

Several comments become false and need rewriting. These are the PayEvent comment about the other two types only being logged, the aliPayHandler javadoc, the pay javadoc, the WeChat and Alipay request comments that say other codes end silently or that missing data is only logged, the oldGetNew comment that errors end silently, and the wexinPay comment that says the caller's catch only logs.

Callers of launch and the bridge are untouched. Nothing about URLs, cookies or the request parameters changes, so the server sees the same requests for every order that parses correctly and carries a tradeId or orderId. {"wayStatus":2,"orderId":"A7"} still sends the Alipay request with tradeId "" and orderId "A7". What callers can newly observe is the alerts and toasts on failure paths, and that a malformed or id-less order sends no request.

A test should pin several things down. Each Alipay status maps to its alert, and only "9000" loads paysuccess. PayEvent "100005" and "100004" raise alerts and leave the URL alone. An unparsable order, an id-less order, or wayStatus 3 posts no request. A non-zero returnCode with a message shows that message. A failed token refresh shows an alert and starts no payment.

@@ -163,19 +163,22 @@
         webDetail.loadUrl(URL);
         //注册js交互接口
         webDetail.addJavascriptInterface(new JavaScriptinterface(this), "android");
-        // Listens on the app bus for PayEvent from the WeChat flow. Only type "100003" changes the
-        // page: it loads the pay-success page with the tradeId left by the latest pay() call. The
-        // other two listed types are only logged, and any other type is ignored.
+        // Listens on the app bus for PayEvent from the WeChat flow. Type "100003" loads the
+        // pay-success page with the tradeId left by the latest pay() call. "100005" tells the user
+        // the payment was cancelled and "100004" that it failed; both leave the page as it is.
+        // Any other type is ignored.
         BusProvider.getBus().subscribe(this, new RxBus.Callback<PayEvent>() {
             @Override
             public void onEvent(PayEvent payEvent) {
                 if (payEvent.getType().equals("100005")) {
                     XLog.e("微信支付取消123");
+                    showAlert(PAY_CANCELLED);
                 } else if (payEvent.getType().equals("100003")) {
                     XLog.e("微信支付成功123");
                     webDetail.loadUrl(Api.H5_BASE_URL + "paysuccess?tradeId=" + tradeId);
                 } else if (payEvent.getType().equals("100004")) {
                     XLog.e("微信支付失败123");
+                    showAlert(PAY_FAILED);
                 }
             }
         });
@@ -577,12 +580,23 @@
      * The message "what" value for Alipay results sent from the pay thread to aliPayHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Texts shown to the user when a payment ends or cannot be started.
+     */
+    private static final String PAY_SUCCESS = "支付成功";
+    private static final String PAY_FAILED = "支付失败";
+    private static final String PAY_CANCELLED = "支付已取消";
+    private static final String PAY_PENDING = "支付结果确认中，请稍后在订单中查看";
+    private static final String PAY_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String PAY_BAD_ORDER = "订单信息有误，无法发起支付";
+    private static final String PAY_UNSUPPORTED = "暂不支持该支付方式";
     private String AliPayresult = "";
     /**
      * Created on the main thread with no Looper argument, so Alipay results sent from the pay
      * thread are handled where dialogs and the WebView may be used. Status "9000" is treated as
-     * success and opens the pay-success page for tradeId; every other status only shows a failure
-     * alert.
+     * success and opens the pay-success page for tradeId. "8000" and "6004" mean the outcome is
+     * not known yet, so the user is asked to check the order later and the page stays. "6001" is
+     * shown as a cancel, "6002" as a network error, and every other status as a failure.
      */
     @SuppressLint("HandlerLeak")
     private Handler aliPayHandler = new Handler() {
@@ -594,12 +608,20 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    XLog.e("支付宝支付结果:" + resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showAlert("支付成功");
+                        showAlert(PAY_SUCCESS);
                         webDetail.loadUrl(Api.H5_BASE_URL + "paysuccess?tradeId=" + tradeId);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果未知，需以服务端订单状态为准
+                        showAlert(PAY_PENDING);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showAlert(PAY_CANCELLED);
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showAlert(PAY_NETWORK_ERROR);
                     } else {
-                        showAlert("支付失败");
+                        showAlert(PAY_FAILED);
                     }
                     break;
                 }
@@ -611,9 +633,11 @@
 
     /**
      * Reads wayStatus, tradeId and orderId from the page's JSON. wayStatus defaults to 1 (WeChat),
-     * 2 selects Alipay, and any other value sends nothing. tradeId wins when present, otherwise
-     * orderId is used, and the unused one is sent as "". For example,
-     * {"wayStatus":2,"orderId":"A7"} sends the Alipay request with tradeId "" and orderId "A7".
+     * 2 selects Alipay, and any other value sends nothing and shows an unsupported-method alert.
+     * tradeId wins when present, otherwise orderId is used, and the unused one is sent as "". For
+     * example, {"wayStatus":2,"orderId":"A7"} sends the Alipay request with tradeId "" and orderId
+     * "A7". JSON that cannot be read, or an order with neither id, sends nothing and shows a
+     * bad-order alert.
      */
     public void pay(final String param) {
         int wayStatus = 1;
@@ -634,6 +658,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showAlert(PAY_BAD_ORDER);
+            return;
+        }
+        if (TextUtils.isEmpty(tradeId) && TextUtils.isEmpty(orderId)) {
+            showAlert(PAY_BAD_ORDER);
+            return;
         }
         switch (wayStatus) {
             //微信
@@ -641,7 +671,8 @@
                 mWxPayUtils = new WxPayUtils(this);
                 // Posts the ids with payType 3 and the stored token in the LY_TOKEN header. Only
                 // returnCode 0 with a data object goes on to wexinPay. returnCode 0 without data
-                // shows an alert, and other codes or unparsable bodies end silently.
+                // shows an alert, other codes show the server's message or a failure alert, and
+                // unparsable bodies show a failure alert.
                 OkGo.<String>post(Api.getServerUrl() + "api/trade/v1/initWechatPay/v2")
                         .headers("LY_TOKEN", AppSetting.Initial(context).getStringPreferences("userToken"))
                         .params("tradeId", tradeId)
@@ -664,10 +695,13 @@
                                         } else {
                                             showAlert("支付失败,请联系后台管理员!");
                                         }
+                                    } else {
+                                        showPayServerMessage(jsonObject);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showAlert(PAY_FAILED);
                                 }
 
                             }
@@ -679,23 +713,7 @@
 
                             @Override
                             public void onError(Response<String> response) {
-                                // On an HTTP error, the raw body is parsed as JSON and its message
-                                // is toasted when both status and message are present; unreadable
-                                // or non-JSON bodies are only logged.
-                                try {
-                                    // 网络异常时没有原始响应
-                                    if (response.getRawResponse() == null || response.getRawResponse().body() == null) {
-                                        return;
-                                    }
-                                    JSONObject jsonObject = new JSONObject(response.getRawResponse().body().string());
-                                    if (jsonObject.has("status") && jsonObject.has("message")) {
-                                        getvDelegate().toastShort(jsonObject.getString("message"));
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                showPayRequestError(response);
                             }
 
                             @Override
@@ -707,8 +725,9 @@
             case 2:
                 // Same request shape with payType 1. On returnCode 0, the order string at
                 // data.aliPay is kept in AliPayresult and passed to PayTask.payV2 on a new thread,
-                // because payV2 blocks until the Alipay flow ends. A missing data object throws
-                // JSONException, which is only logged.
+                // because payV2 blocks until the Alipay flow ends. Missing data or an empty order
+                // string, other codes, unreadable bodies and request errors each show an alert
+                // the same way as the WeChat branch.
                 OkGo.<String>post(Api.getServerUrl() + "api/trade/v1/alipay")
                         .headers("LY_TOKEN", AppSetting.Initial(context).getStringPreferences("userToken"))
                         .params("tradeId", tradeId)
@@ -725,7 +744,12 @@
                                         jsonObject = new JSONObject(response.body());
 
                                         int returnCode = jsonObject.getInt("returnCode");
-                                        if (returnCode == 0) {
+                                        if (returnCode != 0) {
+                                            showPayServerMessage(jsonObject);
+                                        } else if (!jsonObject.has("data")
+                                                || TextUtils.isEmpty(jsonObject.getJSONObject("data").optString("aliPay"))) {
+                                            showAlert("支付失败,请联系后台管理员!");
+                                        } else {
                                             AliPayresult = jsonObject.getJSONObject("data")
                                                     .getString("aliPay");
                                             Runnable payRunnable = new Runnable() {
@@ -752,12 +776,23 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showAlert(PAY_FAILED);
                                     }
 
+                                } else {
+                                    showAlert(PAY_FAILED);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                showPayRequestError(response);
                             }
                         });
                 break;
+            default:
+                showAlert(PAY_UNSUPPORTED);
+                break;
         }
     }
 
@@ -768,8 +803,9 @@
     private void oldGetNew(final String info) {
         // Exchanges the stored token for a new one, sending the old token as a request parameter.
         // On returnCode 0, the newToken from data replaces both the localToken cookie for URL and
-        // the stored userToken, and only then does pay(info) start the payment. Errors and
-        // non-zero codes end silently, so no payment starts.
+        // the stored userToken, and only then does pay(info) start the payment. Otherwise no
+        // payment starts and the user is told: a non-zero code or missing data shows the server's
+        // message or a failure alert, and a failed request is reported like the payment requests.
         OkGo.<String>get(Api.getServerUrl() + "api/auth/v1/resetAccredit")
                 .params("LY_TOKEN", AppSetting.Initial(context).getStringPreferences("userToken"))
                 .execute(new StringCallback() {
@@ -785,12 +821,15 @@
                                     cookieManager.setCookie(URL, "localToken=" + newToken);
                                     AppSetting.Initial(context).setStringPreferences("userToken", newToken);
                                     pay(info);
+                                    return;
                                 }
                             }
+                            showPayServerMessage(jsonObject);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAlert(PAY_FAILED);
                         }
 
 
@@ -803,13 +842,47 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        showPayRequestError(response);
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Reports a failed payment or token request. A readable error body with both status and
+     * message has its message toasted; a missing raw response is shown as a network error, and
+     * any other body as a general payment failure.
+     */
+    private void showPayRequestError(Response<String> response) {
+        try {
+            // 网络异常时没有原始响应
+            if (response.getRawResponse() == null || response.getRawResponse().body() == null) {
+                showAlert(PAY_NETWORK_ERROR);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(response.getRawResponse().body().string());
+            if (jsonObject.has("status") && jsonObject.has("message")) {
+                getvDelegate().toastShort(jsonObject.getString("message"));
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showAlert(PAY_FAILED);
+    }
+
+    /**
+     * Shows the server's message for a response whose returnCode is not 0, or the general payment
+     * failure when the body carries no message.
+     */
+    private void showPayServerMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        showAlert(TextUtils.isEmpty(message) ? PAY_FAILED : message);
     }
 
     /**
@@ -836,7 +909,8 @@
 
     /**
      * Copies paySign, nonceStr, prepay_id and timeStamp into a message for wxPayHandler. If any
-     * field is missing, getString throws before anything is sent, and the caller's catch logs it.
+     * field is missing, getString throws before anything is sent, and the caller's catch logs it
+     * and shows a payment failure alert.
      */
     private void wexinPay(JSONObject weixinPayResultBean) throws JSONException {
         Message msg = new Message();
